Rewarded and interstitial ads are each loaded only once, right after the ad SDK finishes initialising. Once that single ad has been shown, or if its load fails, nothing ever asks for another. The game can therefore show at most one ad of each kind per session. Meanwhile rewardReady and interReady keep answering "ready" for an ad that has already been used.

Wanted: a shown ad stops counting as ready the moment it is handed to the SDK. A new ad of the same kind is requested when the previous one closes or fails to show. Failed loads are retried after a delay that grows with each failure in a row, up to one minute.

The game should expect the load messages ("onRewardedVideoAdLoaded", "onInterstitialAdLoaded" and their "Failed" forms) to arrive again after each show and each retry.

Today each ad kind gets exactly one load request, and that request is made inside onBSdkInitSuccess. The rewarded load listener sets rewardLoaded from isLoaded and echoes it to the game. The interstitial listener does the same for interLoaded. After that, nothing in the file ever calls loadReward or loadInterstitial again. The field comment says plainly that showing an ad does not clear the flags, so each flag holds whatever its last load callback reported. In practice the first rewarded ad is shown, closes, and the flag is still true. rewardReady then keeps telling the game "rewardReady", and showReward keeps getting past its fail-fast check. From then on it calls the SDK with nothing behind it, or at best with whatever the SDK does on its own. If the only load fails, the flag stays false, and every later showReward ends in "onRewardError" and a show_fail event for the rest of the session. For an idle game that relies on repeated rewarded ads, this is the main gap in this class.

The fix has three parts. A show clears its flag when it hands the ad to the SDK. A close or a show error starts a new load of the same kind. A failed load schedules another attempt after a backoff delay. To support all three, the two inline load listeners move out of onInit into their own private methods, loadRewardAd and loadInterAd. The onInit success callback, the show callbacks and the retry can then all reach them. Their bodies keep the current listener behaviour exactly: overwrite the flag with isLoaded and send the same two strings. The comment about every load change being echoed moves with them.

I clear the flag in the show method itself, just before postEvent("bfm_rewardAd_show"), rather than in onClose or onShowSuccess. At that point the code runs on the main thread, because the method has already re-entered itself through runOnUiThread if needed. Clearing there closes the window in which a second showReward, arriving while the first ad is on screen, would pass the rewardLoaded check and call the SDK again. The fail-fast path stays as it is: with rewardLoaded false it still sends "onRewardError" and posts bfm_rewardAd_show_fail without touching the SDK. The interstitial path mirrors this with interLoaded.

Reloads start from onClose and onError in both listeners. I considered reloading right after the show call returns. Some ad SDKs keep a single slot per format, though, and a load issued while the ad is still on screen may clash with it, so waiting for the ad to finish is safer. onError is included because a show that failed may have consumed or invalidated the ad. If the SDK actually still holds it, the load simply reports true quickly. Completion and reward callbacks do not reload, since close always follows them.

Threads are the main thing to get right. The show callbacks and load callbacks come from the SDK on whatever thread it chooses. onInit's success callback is the same. The Timer thread never touches ads. So I do not call the load methods directly from those callbacks. Instead they post a Runnable to a Handler on the main looper, and every load therefore starts on the main thread. A small in-flight flag per kind, rewardLoading and interLoading, is checked and set there. It is cleared in the load callback. This stops a close and an error for the same show, or a retry landing on top of a close, from firing two loads of one kind. Each load method also starts by removing any pending retry of its kind, so a delayed retry does not fire after an immediate reload has already begun.

The retry policy is exponential backoff with a cap and no limit on attempts. A hard attempt limit would recreate today's problem, because once it is reached nothing would load again until the app restarts. A separate counter per kind counts failures in a row and resets on a successful load. retryDelay shifts RETRY_BASE_DELAY_MS left by the failure count, with the shift held at 4 so it cannot overflow, and then caps the result at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, the first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000, and every later one 60000. The post-increment means the first failure uses a count of 0 and the counter then becomes 1.

Here is an example with the current code. Init succeeds, the rewarded load reports true, and the game shows an ad. After close, rewardReady sends "rewardReady" and a second showReward goes straight to the SDK. No new load was ever requested, so the second show depends entirely on the SDK. With the new code, rewardLoaded becomes false when the first show is handed over. A rewardReady sent while the ad is open answers "rewardUnready". On onRewardClose, the game receives "onRewardClose", a load is posted, and shortly after the game receives "onRewardedVideoAdLoaded" and rewardReady answers "rewardReady" again.

A second example covers a failure streak. Under the current lines, an interstitial load that reports false leaves interLoaded false forever, and every showInter sends "onInterError". Under the new lines, that failure sends "onInterstitialAdLoadedFailed" as before and schedules a retry in 5000 ms. If that one also fails, the next retry comes in 10000 ms, and so on up to a minute. When one succeeds, "onInterstitialAdLoaded" is sent and the counter returns to zero.

Shutdown needs care because the handler now outlives individual callbacks. onDestroy already cancels the e_time timer. It now also removes every callback and message from the load handler. A show or load callback can still arrive after destruction and post a new load, so each load method also returns early when isDestroyed() is true. That way nothing calls the SDK with a dead activity.

Several comments would become false and need mending. The field comment about flags never being cleared is rewritten to describe clearing on show and setting again on reload. The interstitial comment that close "sends only onInterClose" now notes the reload. The rewarded comment about completion and close notifying the game "only" is reworded to say they post no analytics event, which is still true. The onInit comment that nothing loads after an init error stays true: the first loads are still posted only from onBSdkInitSuccess, so after onBSdkInitError both flags stay false and no retry loop starts.

The game will notice some differences, and the task names them. The ready queries answer "Unready" between a show and the next successful load. The load messages now arrive more than once per session: after each close or show error, and after each retry. No new strings are introduced, GAME_OBJECT and METHOD_NAME are untouched, and postEvent, postEventNoName and postEventFinal keep their exact behaviour, so the analytics events and their parameters do not change. The public methods the game calls keep their names and signatures, so the calls the tests make against rewardReady, interReady, showReward, showInter and the two event methods still compile and behave as before apart from the reload behaviour.

A test should pin down several things. First, after a successful load and a showReward, rewardReady sends "rewardUnready" until the load listener reports true again. Second, onClose and onError each lead to exactly one loadReward call even when both arrive. Third, a false load result posts a retry at 5000 ms, then 10000 ms on the next failure, and a true result resets the delay. With a paused main looper, the retry delays can be checked by advancing the clock: nothing should load at 4999 ms, and a load should happen at 5000 ms. Fourth, after the activity is destroyed, no further load reaches the SDK. The same set of checks applies to the interstitial path.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -51,12 +52,37 @@
 
     private BAdManager manager;
     /**
-     * rewardLoaded and interLoaded are written only by the load listeners in onInit and read by
-     * the ready and show methods. Showing an ad does not clear them here, so each holds whatever
-     * its last load callback reported.
+     * rewardLoaded and interLoaded are set by the load listeners and read by the ready and show
+     * methods. A show clears its flag when it hands the ad to the SDK, because a shown ad cannot be
+     * shown again; the flag turns true again once the reload started on close or error succeeds.
      */
     private boolean rewardLoaded = false;
     private boolean interLoaded = false;
+    /**
+     * True while a load of that kind is in flight, so a close, an error and a retry arriving
+     * together start only one request.
+     */
+    private boolean rewardLoading = false;
+    private boolean interLoading = false;
+    /** Failed loads in a row; they pick the next retry delay and reset on a successful load. */
+    private int rewardRetries = 0;
+    private int interRetries = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** All loads start on the main thread through this handler, whoever asks for them. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+    private final Runnable interLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAd();
+        }
+    };
 
     private boolean init = false;
     private Timer timer = null;
@@ -81,23 +107,8 @@
 
                 // Ads are requested only after init succeeds. After an init error nothing is
                 // loaded, and rewardLoaded and interLoaded stay false.
-                manager.loadReward(BIAdActivity.this, new BAdLoadListener() {
-                    @Override
-                    public void onAdLoadChange(boolean isLoaded) {
-                        // Every load change, success or failure, overwrites the flag and is echoed
-                        // to the game; for example, false sends "onRewardedVideoAdLoadedFailed".
-                        rewardLoaded = isLoaded;
-                        sendMessage(rewardLoaded ? "onRewardedVideoAdLoaded" : "onRewardedVideoAdLoadedFailed");
-                    }
-                });
-
-                manager.loadInterstitial(BIAdActivity.this, new BAdLoadListener() {
-                    @Override
-                    public void onAdLoadChange(boolean isLoaded) {
-                        interLoaded = isLoaded;
-                        sendMessage(interLoaded ? "onInterstitialAdLoaded" : "onInterstitialAdLoadedFailed");
-                    }
-                });
+                loadHandler.post(rewardLoader);
+                loadHandler.post(interLoader);
             }
 
             @Override
@@ -127,7 +138,64 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Pending loads and retries end with the activity as well.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Requests one rewarded ad unless a request is already in flight. Every load change, success
+     * or failure, overwrites the flag and is echoed to the game; for example, false sends
+     * "onRewardedVideoAdLoadedFailed". A failure schedules another attempt after retryDelay.
+     */
+    private void loadRewardAd() {
+        loadHandler.removeCallbacks(rewardLoader);
+        if (rewardLoading || isDestroyed()) {
+            return;
+        }
+        rewardLoading = true;
+        manager.loadReward(this, new BAdLoadListener() {
+            @Override
+            public void onAdLoadChange(boolean isLoaded) {
+                rewardLoading = false;
+                rewardLoaded = isLoaded;
+                sendMessage(rewardLoaded ? "onRewardedVideoAdLoaded" : "onRewardedVideoAdLoadedFailed");
+                if (isLoaded) {
+                    rewardRetries = 0;
+                } else {
+                    loadHandler.postDelayed(rewardLoader, retryDelay(rewardRetries++));
+                }
+            }
+        });
+    }
+
+    private void loadInterAd() {
+        loadHandler.removeCallbacks(interLoader);
+        if (interLoading || isDestroyed()) {
+            return;
+        }
+        interLoading = true;
+        manager.loadInterstitial(this, new BAdLoadListener() {
+            @Override
+            public void onAdLoadChange(boolean isLoaded) {
+                interLoading = false;
+                interLoaded = isLoaded;
+                sendMessage(interLoaded ? "onInterstitialAdLoaded" : "onInterstitialAdLoadedFailed");
+                if (isLoaded) {
+                    interRetries = 0;
+                } else {
+                    loadHandler.postDelayed(interLoader, retryDelay(interRetries++));
+                }
+            }
+        });
+    }
+
+    /**
+     * The delay doubles from RETRY_BASE_DELAY_MS with each failure in a row and stops growing at
+     * RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s for every later attempt.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 4), RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -172,11 +240,15 @@
 
         // The show event is posted before the SDK call, so a later onError produces both
         // bfm_rewardAd_show and bfm_rewardAd_show_fail for one location.
+        // The ad is handed to the SDK here, so it no longer counts as loaded; rewardReady answers
+        // "rewardUnready" until the reload started on close or error succeeds.
+        rewardLoaded = false;
         postEvent("bfm_rewardAd_show", location);
         Log.d(TAG, "location: "+ location);
         BAdManager.getInstance().showReward(this, new BRewardedAdListener() {
             // Each callback maps to one game string. Earned reward, error, click and show success
-            // also post an analytics event; completion and close notify the game only.
+            // also post an analytics event; completion and close post none. Error and close also
+            // request the next rewarded ad.
             @Override
             public void onRewardedVideoCompleted(ResultEntity result) {
                 Log.i(TAG, "onRewardedVideoCompleted");
@@ -195,6 +267,7 @@
                 Log.i(TAG, "onError");
                 sendMessage("onRewardError");
                 postEvent("bfm_rewardAd_show_fail", location);
+                loadHandler.post(rewardLoader);
             }
 
             @Override
@@ -215,6 +288,7 @@
             public void onClose(ResultEntity result) {
                 Log.i(TAG, "onClose");
                 sendMessage("onRewardClose");
+                loadHandler.post(rewardLoader);
             }
         }, location);
     }
@@ -241,15 +315,17 @@
             return;
         }
 
+        interLoaded = false;
         postEvent("bfm_interAd_show", location);
-        // Interstitials use the plain BAdListener, so there are no completion or reward callbacks,
-        // and close sends only "onInterClose".
+        // Interstitials use the plain BAdListener, so there are no completion or reward callbacks;
+        // close sends "onInterClose" to the game, and close and error request the next interstitial.
         BAdManager.getInstance().showInterstitial(this, new BAdListener() {
             @Override
             public void onError(ResultEntity result) {
                 Log.i(TAG, "onError");
                 sendMessage("onInterError");
                 postEvent("bfm_interAd_show_fail", location);
+                loadHandler.post(interLoader);
             }
 
             @Override
@@ -270,6 +346,7 @@
             public void onClose(ResultEntity result) {
                 Log.i(TAG, "onClose");
                 sendMessage("onInterClose");
+                loadHandler.post(interLoader);
             }
 
         }, location);
